Searching from the keyboard on the sales-return screen is unreliable. When the user presses the search key in the chassis, customer name, phone or location field, the request is started from a separate background thread. That same path shows the loading indicator and reads the chosen return type, and both belong on the main thread. A scanned QR code takes a different route: it already searches on the main thread. The keyboard searches should behave the same way, so a search cannot fail or act strangely because of the thread it starts on. The four fields should otherwise keep their current validation and alerts.

Each of the four input fields has its own editor action listener. All four follow one pattern. On the keyboard search action, each trims the field text and checks that it is not empty. If it is not, each starts a new Thread whose run method calls callService with the trimmed text and the field's SEARCH_TYPE value. If it is empty, each shows the alert built from EMPTY_MSG_SEARCH_SEARCH_TYPE with the field's name filled in. Every listener returns true for the search action and false for anything else.

The problem lies in what callService does once it is running on that worker thread. It reads selectedReturnType, a plain field that only the return-type popup's click handler writes on the main thread. It then asks commonBL.searchForTractorReturn to start the request. If that returns true, it calls showloader with the loading message. showloader is a BaseActivity helper that probably shows a dialog or touches views. Either of those has to happen on the main thread. On a thread without a Looper, creating a dialog probably throws, and changing views from there is not allowed. CommonBL itself probably expects to be driven from the main thread, since its answer arrives in dataRetreived. That method updates tvNoData, rvTractors and txtCount directly, with no hop back to the UI thread.

The file already shows that running on the main thread is correct. In onActivityResult, the QR path calls callService directly. The comment there even points out that the scan search runs on the calling thread instead of a new one. So the same operation is started two different ways. Only the keyboard route takes the risky path.

There is also a smaller oddity in the threaded version. The text is read and trimmed once for the emptiness check. The thread then reads and trims it again when it starts. In practice the user cannot type between the key press and the thread's start. Still, the value that was validated is not formally the value that is sent. Reading the text once and passing that value on removes the question entirely.

The obvious small fix is to delete the four Thread wrappers and call callService directly in each listener. That is correct, but it leaves four copies of the same twenty-line listener. They differ only in the field, the search type and the string resource for the field's name. The duplication is what let the threading choice spread to every field.

Instead, I will build the listener once in a private helper method. It takes the EditText, the search type and the name resource. It returns a TextView.OnEditorActionListener with the same structure as today: search action only, trim, empty check, alert or search, and true or false as before. The search call runs directly in onEditorAction, which Android invokes on the main thread.

initialize then only attaches one listener per field. The four existing section comments stay, so the mapping between fields and types remains easy to read. The explanatory comments now inside the chassis listener move into the helper's documentation, so nothing they said is lost.

I considered keeping the background thread and wrapping only showloader in runOnUiThread. I rejected it for three reasons. selectedReturnType would still be read off the main thread. CommonBL would still be entered from a worker thread. And the keyboard path would still differ from the scan path for no reason. Since CommonBL delivers its result through a callback, searchForTractorReturn is almost certainly asynchronous already. The scan path already relies on that when it calls it on the main thread. So moving the call to the main thread should not block the UI or trigger a network-on-main-thread error. This is still worth confirming in CommonBL.

Behaviour the user sees stays the same. Each field sends the same SEARCH_TYPE value as now: chassis 1, name 2, phone 3, location 4. The empty-input alert uses the same format string, the same field-name resource and the same button arguments. The return values of the listener are unchanged, so other editor actions still fall through to their default handling. The only difference is that the loader now appears from the main thread instead of a worker thread.

Two comments need updating. The callService documentation should say that the method must run on the main thread and why: it shows the loader and reads the selected return type. In onActivityResult, the comment that contrasts the scan search with "a new one" becomes false once no path starts a thread. It should say that this search, like the keyboard searches, runs on the main thread. The rest of that comment, about using the trimmed field text rather than the raw result, stays true.

The QR path keeps its own check on TextUtils.isEmpty(result) instead of using the new helper. Using the helper would add the empty-input alert for an empty scan result, which would change behaviour. Today an empty result only sets the field and performs no search, and that stays so.

Here is one example. The user types "  MH12AB4521  " into the chassis field and presses search. Today the check sees "MH12AB4521" and a new thread calls callService("MH12AB4521", 1). If CommonBL accepts the request, showloader runs on that thread, which can probably crash or misbehave. With the change, the helper trims the text once to "MH12AB4521" and calls callService("MH12AB4521", 1) on the main thread. The loader appears normally and dataRetreived later hides it.

A second example is a location field holding only three spaces. Today and after the change, trimming gives the empty string, so no request is made. The alert names the location field, and the listener returns true either way.

A test should pin several things down. Pressing search in each of the four fields invokes the search with the matching type and the trimmed text, on the main thread. Blank input shows the alert with the right field name and sends nothing. A non-search editor action returns false. A selected return type is honoured: after choosing the second return type, a keyboard search should pass "Advance Return" to searchForTractorReturn.

@@ -171,95 +171,16 @@
         // its adapters.
         loadData();
         //Search By Chassis
-        edtChassisNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a lookup and returns true to consume
-                // it; other actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed first, so input made only of spaces gets the alert
-                    // instead of a request.
-                    if(!TextUtils.isEmpty(edtChassisNumber.getText().toString().trim())) {
-                        // The request runs on a fresh thread, which reads and trims the field text
-                        // again when it starts.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                callService(edtChassisNumber.getText().toString().trim(), SEARCH_TYPE_CHASSIS_NUMBER);
-                            }
-                        }).start();
-                    } else{
-                        // One format string with the field's name filled in serves as the
-                        // empty-input alert for all four fields.
-                        showCustomDialog(TractorSaleReturnSearchActivity.this,getString(R.string.ALERT), getResources().getString(R.string.EMPTY_MSG_SEARCH_SEARCH_TYPE,getResources().getString(R.string.text_chasisnumber)), "", getString(R.string.OK), "");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        edtChassisNumber.setOnEditorActionListener(createSearchActionListener(edtChassisNumber, SEARCH_TYPE_CHASSIS_NUMBER, R.string.text_chasisnumber));
 
         //Search by Phone Number
-        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same flow as the chassis field, sending SEARCH_TYPE_PHONE (3).
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                callService(edtPhone.getText().toString().trim(), SEARCH_TYPE_PHONE);
-                            }
-                        }).start();
-                    } else{
-                        showCustomDialog(TractorSaleReturnSearchActivity.this,getString(R.string.ALERT), getResources().getString(R.string.EMPTY_MSG_SEARCH_SEARCH_TYPE,getResources().getString(R.string.text_phoneno)), "", getString(R.string.OK), "");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        edtPhone.setOnEditorActionListener(createSearchActionListener(edtPhone, SEARCH_TYPE_PHONE, R.string.text_phoneno));
 
         //SearchBy Customer Name
-        edtCustomerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same flow as the chassis field, sending SEARCH_TYPE_NAME (2).
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(edtCustomerName.getText().toString().trim())) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                callService(edtCustomerName.getText().toString().trim(), SEARCH_TYPE_NAME);
-                            }
-                        }).start();
-                    } else{
-                        showCustomDialog(TractorSaleReturnSearchActivity.this,getString(R.string.ALERT), getResources().getString(R.string.EMPTY_MSG_SEARCH_SEARCH_TYPE,getResources().getString(R.string.text_cusname)), "", getString(R.string.OK), "");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        edtCustomerName.setOnEditorActionListener(createSearchActionListener(edtCustomerName, SEARCH_TYPE_NAME, R.string.text_cusname));
 
         //SearchBy Customer Location
-        edtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same flow as the chassis field, sending SEARCH_TYPE_LOCATION (4).
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(edtLocation.getText().toString().trim())) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                callService(edtLocation.getText().toString().trim(), SEARCH_TYPE_LOCATION);
-                            }
-                        }).start();
-                    } else{
-                        showCustomDialog(TractorSaleReturnSearchActivity.this,getString(R.string.ALERT), getResources().getString(R.string.EMPTY_MSG_SEARCH_SEARCH_TYPE,getResources().getString(R.string.text_location)), "", getString(R.string.OK), "");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        edtLocation.setOnEditorActionListener(createSearchActionListener(edtLocation, SEARCH_TYPE_LOCATION, R.string.text_location));
 
         ivScanQR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +203,8 @@
 
     /**
      * Sends one search request; text is the trimmed input and type one of the SEARCH_TYPE values.
+     * Must run on the main thread, because it shows the loader and reads selectedReturnType, which
+     * the return-type menu sets on that thread.
      */
     private void callService(String text, int type) {
         String strType = "";
@@ -302,6 +225,32 @@
         }
     }
 
+
+    /**
+     * Builds the keyboard search listener for one input field. Only the search action triggers a
+     * lookup and returns true to consume it; other actions return false and keep their default
+     * handling. The text is trimmed once, so input made only of spaces gets the alert instead of a
+     * request, and the validated text is exactly what is sent. One format string with the field's
+     * name filled in serves as the empty-input alert for all four fields. The search starts here on
+     * the main thread, like the scan search in onActivityResult.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final EditText field, final int type, final int fieldNameRes) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = field.getText().toString().trim();
+                    if(!TextUtils.isEmpty(text)) {
+                        callService(text, type);
+                    } else{
+                        showCustomDialog(TractorSaleReturnSearchActivity.this,getString(R.string.ALERT), getResources().getString(R.string.EMPTY_MSG_SEARCH_SEARCH_TYPE,getResources().getString(fieldNameRes)), "", getString(R.string.OK), "");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     //Load Search Data
     private void loadData() {
@@ -373,8 +322,8 @@
                     // Moves the cursor to the end of the text that was just set.
                     edtChassisNumber.setSelection(edtChassisNumber.getText().length());
 
-                    // The search uses the trimmed field text rather than the raw result, and it
-                    // runs on the calling thread instead of a new one.
+                    // The search uses the trimmed field text rather than the raw result, and, like
+                    // the keyboard searches, it runs on the main thread.
                     if(!TextUtils.isEmpty(result)){
                         callService(edtChassisNumber.getText().toString().trim(), SEARCH_TYPE_CHASSIS_NUMBER);
                     }
